The "Get Note Book" button promises the full suspicious player details, but the book it hands out falls short. Every detected reason and every linked account is written onto one second page, so a player with many reasons or alts gets a page that runs past what a book page can show and the tail is lost. The UUID is cut to its first 18 characters, and the active report count and online status on the screen never reach the book. The book should carry everything the screen shows, spread over as many pages as it needs.

Right now the note book always has exactly two pages. The first holds the name, the UUID cut with substring(0, 18) plus "...", and the priority. The second starts with "Detected Reasons:" and a blank line, then one "| reason" line per reason. If there are linked accounts, a "Linked Accounts:" heading, one line per account and "(IP not shown)" follow on that same page. Nothing ever starts a third page, however long the lists are.

That is where the weakness lies. A written book page shows a fixed block of roughly fourteen short lines, and the server probably also caps how much text one page may carry. Take a player flagged with 8 reasons and 6 linked accounts. Page two then needs 2 heading lines, 8 reason lines, a blank, the accounts heading, 6 account lines, a blank and the footer, which is 20 lines before any long entry wraps. Everything past the visible block is either cut by the server or never seen by the reader. The button lore says "the full suspicious player details", and in exactly the cases where staff most want the full record (many reasons, many alts), they get the least of it.

The UUID has the same flaw on a smaller scale. The current comment gives "123e4567-e89b-12d3-a456-426614174000" as an example; the book shows "123e4567-e89b-12d3...", so staff cannot copy the identifier from the book into any other tool. The truncation was probably a way to fit the line width, not a wish to hide anything, because the screen shows the whole UUID in the head lore. Meanwhile the active report count, already held in reportCount, and the online status shown in slot 22 never make it into the book.

My plan is to build the book as a list of page strings and only then hand each one to meta.addPage. The first page becomes an overview: name, full UUID, priority. A UUID string is always 36 characters, so I write it as two lines of 18: uuid.substring(0, 18) gives "123e4567-e89b-12d3" and the rest gives "-a456-426614174000". Each fits one book line. That page comes to twelve lines: title, subtitle, blank, "Name:", name, blank, "UUID:", two UUID lines, blank, "Priority:", value. That leaves room for long names without spilling.

A second page holds the activity: "Status:" with Online or Offline, then "Active Reports:" with reportCount. For online status I call Bukkit.getPlayer on the UUID when the book is built, the same test decorate() uses for slot 22. The report count is the value loaded once in open(), so the book and the slot 23 button always show the same number. Writing these at the bottom of the overview page would push it to seventeen lines, so a short separate page is cleaner than squeezing.

The two lists then go through one shared helper. I considered keeping the single hand-built page two and only adding a new page once some character count was exceeded. But reasons and accounts need the same treatment: a heading, a blank line, "| " entries, wrapping, and a heading repeated on follow-up pages. Writing that twice inline would copy the duplication that already shows up in the two dismiss buttons. The helper, addListPages, takes the page list, a title, the entries and an optional footer. It tracks how many lines the current page uses and starts a new page with "Title (cont.):" once the next entry would not fit. The accounts list passes "(IP not shown)" as the footer, so that note still closes the accounts section with one blank line before it, as it does today.

Counting lines needs a width estimate. Book text uses a proportional font, so any character count is approximate. I take 19 characters per line and 14 lines per page as constants. A wrappedLines helper rounds the length up to whole lines and counts an empty string as one line. With those numbers "Detected Reasons:" is 17 characters, one line, and with its blank line the heading costs 2. "Detected Reasons (cont.):" is 25 characters, two lines, so a continuation heading costs 3. A reason longer than 19 characters counts as two or more lines, so one long reason cannot quietly push shorter ones off the bottom.

Take a player with 15 reasons of the form "Alt account", so each entry "| Alt account" is 13 characters and one line. Today all 15 land on page two: 17 lines counting the heading, and the last three never show. With the new layout the first reasons page holds the heading plus 12 entries, exactly 14 lines. The thirteenth entry would make 15, so it opens "Detected Reasons (cont.):", which costs 3 lines, and the remaining three entries follow. The book has four pages: overview, activity and two of reasons. No linked-accounts page appears when that list is empty, which matches today's rule of writing that block only when at least one account is listed.

There are edge cases to guard. If getReasons() is empty, the helper still adds one page holding only "Detected Reasons:" and a blank line, just as today's page two begins with that heading even with no reasons. An entry taller than a whole page must not cause an endless run of empty pages, so a page break happens only once the current page already holds at least one entry. An oversized entry sits alone on its page and is otherwise left to the client. The footer gets the same guard: if the blank line plus footer would not fit below the last account, they move to a fresh page instead of being lost.

Books also have a page limit on the server, probably tighter on older versions. So I cap the list at 50 pages. If more are built, the tail is cleared with subList and the last kept page is replaced by a short note telling the reader to check the Suspicious Details screen. Each line of that note stays within 19 characters. Reaching 50 pages would take hundreds of reasons, so in practice this only guards against a runaway list turning into an item the server refuses.

getReasons() is only ever iterated in this class, while getRelatedAccounts() also answers isEmpty() and size(). The helper therefore takes an Iterable of String, which both collections satisfy whatever their concrete type is, and it needs no new import. The helpers and constants are private, so nothing outside the class changes. The open() signature that the suspicious list and user management screens call stays as it is. The book title "name's Report", the author "Report System", the null check on getItemMeta() and the final setItemMeta call are untouched.

Two comments become false and need mending. One says the UUID keeps its first 18 characters. The other says page one holds name, shortened UUID and priority and page two holds the reasons and accounts. The method's javadoc, which calls it a two-page book, must also say the pages now follow the content. The button lore in slot 47 and the chat messages stay as they are, because they are now more accurate than before.

A test should pin down a few things. Build the book for a player with no reasons and no accounts and expect three pages, the last being just the reasons heading. Use fifteen one-line reasons and expect the twelve/three split described above, with the continuation heading on the fourth page. Give one linked account and expect a final page ending in "\n(IP not shown)". Check that the overview page contains both halves of the UUID and no "..." anywhere, and that the activity page reads "Online" only when Bukkit.getPlayer returns a player for that UUID. Finally, force more than 50 pages and check that exactly 50 remain, with the overflow note last.

@@ -47,6 +47,15 @@
      * number.
      */
     private final int reportCount;
+
+    /**
+     * Lines a written book page shows and the characters estimated to fit on one line; the note
+     * book starts a new page when the next entry would run past the bottom.
+     */
+    private static final int BOOK_PAGE_LINES = 14;
+    private static final int BOOK_LINE_WIDTH = 19;
+    /** Upper bound on note book pages so a huge list cannot produce an oversized item. */
+    private static final int BOOK_MAX_PAGES = 50;
 
     /**
      * Private, so instances come only from open(), which loads the priority and report count
@@ -270,8 +279,9 @@
     }
 
     /**
-     * Builds a two-page written book from the player's current state, including the live priority
-     * flag.
+     * Builds a written book from the player's current state, including the live priority flag,
+     * online status and the report count loaded in open(). Reasons and linked accounts flow onto
+     * as many pages as they need.
      */
     private ItemStack buildNoteBook() {
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
@@ -283,35 +293,90 @@
         meta.setTitle(suspiciousPlayer.getPlayerName() + "'s Report");
         meta.setAuthor("Report System");
 
-        StringBuilder page1 = new StringBuilder();
-        page1.append(suspiciousPlayer.getPlayerName()).append("'s\nSuspicious Report\n\n");
-        page1.append("Name:\n").append(suspiciousPlayer.getPlayerName()).append("\n\n");
-        // A UUID string is 36 characters; the first 18 are kept, so
-        // "123e4567-e89b-12d3-a456-426614174000" is written as "123e4567-e89b-12d3...".
-        page1.append("UUID:\n").append(suspiciousPlayer.getPlayerUUID().toString().substring(0, 18)).append("...\n\n");
-        page1.append("Priority:\n").append(suspiciousPlayer.isPriority() ? "HIGH PRIORITY" : "Normal");
-
-        StringBuilder page2 = new StringBuilder();
-        page2.append("Detected Reasons:\n\n");
-        for (String r : suspiciousPlayer.getReasons()) {
-            page2.append("| ").append(r).append("\n");
-        }
-        // The linked accounts block and its closing note are written only when at least one
+        List<String> pages = new ArrayList<>();
+
+        // A UUID string is 36 characters, too wide for one book line, so it is written in full
+        // as two lines of 18: "123e4567-e89b-12d3" and "-a456-426614174000".
+        String uuid = suspiciousPlayer.getPlayerUUID().toString();
+        StringBuilder overview = new StringBuilder();
+        overview.append(suspiciousPlayer.getPlayerName()).append("'s\nSuspicious Report\n\n");
+        overview.append("Name:\n").append(suspiciousPlayer.getPlayerName()).append("\n\n");
+        overview.append("UUID:\n").append(uuid, 0, 18).append("\n").append(uuid.substring(18)).append("\n\n");
+        overview.append("Priority:\n").append(suspiciousPlayer.isPriority() ? "HIGH PRIORITY" : "Normal");
+        pages.add(overview.toString());
+
+        // Matches the screen: online status is checked now, the report count is the one loaded
+        // in open().
+        StringBuilder activity = new StringBuilder();
+        activity.append("Status:\n").append(Bukkit.getPlayer(suspiciousPlayer.getPlayerUUID()) != null ? "Online" : "Offline").append("\n\n");
+        activity.append("Active Reports:\n").append(reportCount);
+        pages.add(activity.toString());
+
+        addListPages(pages, "Detected Reasons", suspiciousPlayer.getReasons(), null);
+        // The linked accounts pages and their closing note are written only when at least one
         // account is listed.
         if (!suspiciousPlayer.getRelatedAccounts().isEmpty()) {
-            page2.append("\nLinked Accounts:\n");
-            for (String acc : suspiciousPlayer.getRelatedAccounts()) {
-                page2.append("| ").append(acc).append("\n");
-            }
-            page2.append("\n(IP not shown)");
-        }
-
-        // Page one holds name, shortened UUID and priority; page two holds reasons and linked
-        // accounts, in that order.
-        meta.addPage(page1.toString());
-        meta.addPage(page2.toString());
+            addListPages(pages, "Linked Accounts", suspiciousPlayer.getRelatedAccounts(), "(IP not shown)");
+        }
+
+        // A very long list could otherwise produce a book the server refuses or cuts short; the
+        // last kept page points back to the screen.
+        if (pages.size() > BOOK_MAX_PAGES) {
+            pages.subList(BOOK_MAX_PAGES - 1, pages.size()).clear();
+            pages.add("More entries than\nthis book can hold.\n\nSee the Suspicious\nDetails screen.");
+        }
+
+        // Overview first, then activity, then reasons and linked accounts, in that order.
+        for (String page : pages) {
+            meta.addPage(page);
+        }
         // The edited meta is set back on the item so the title, author and pages are kept.
         book.setItemMeta(meta);
         return book;
     }
+
+    /**
+     * Lays a titled list out over as many pages as it needs. Each entry is written as "| entry";
+     * follow-up pages repeat the title with "(cont.)". The footer, when given, sits one blank line
+     * below the last entry, or on a page of its own if it does not fit.
+     */
+    private static void addListPages(List<String> pages, String title, Iterable<String> entries, String footer) {
+        String header = title + ":";
+        StringBuilder page = new StringBuilder(header).append("\n\n");
+        int used = wrappedLines(header) + 1;
+        boolean pageHasEntry = false;
+        for (String entry : entries) {
+            String line = "| " + entry;
+            int height = wrappedLines(line);
+            // A page is only closed once it holds an entry, so an oversized entry cannot cause
+            // an endless run of empty pages.
+            if (pageHasEntry && used + height > BOOK_PAGE_LINES) {
+                pages.add(page.toString());
+                String continued = title + " (cont.):";
+                page = new StringBuilder(continued).append("\n\n");
+                used = wrappedLines(continued) + 1;
+                pageHasEntry = false;
+            }
+            page.append(line).append("\n");
+            used += height;
+            pageHasEntry = true;
+        }
+        if (footer != null) {
+            if (pageHasEntry && used + 1 + wrappedLines(footer) > BOOK_PAGE_LINES) {
+                pages.add(page.toString());
+                page = new StringBuilder();
+            }
+            page.append("\n").append(footer);
+        }
+        pages.add(page.toString());
+    }
+
+    /**
+     * Estimates how many book lines a piece of text takes by character count; book text uses a
+     * proportional font, so this is an approximation.
+     */
+    private static int wrappedLines(String text) {
+        if (text.isEmpty()) return 1;
+        return (text.length() + BOOK_LINE_WIDTH - 1) / BOOK_LINE_WIDTH;
+    }
 }
